Getting the device id can crash when ANDROID_ID is missing or equals the one value the helper rejects. In that case the helper asks the telephony service for the device id. If the app has not been granted READ_PHONE_STATE, or the platform refuses the call, that request throws. On devices without a telephony service, a null manager is dereferenced. Either way getInstance throws and no id is ever stored. The helper should never fail to produce an id: when the telephony id cannot be read for any of these reasons, it should fall back to a random UUID and persist it as usual.

Today the constructor does everything inline. It reads the cached id from preferences. If none is cached, it reads ANDROID_ID and uses a name-based UUID when that value is non-null and not the single rejected literal. Otherwise it casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId directly. Only a null return from getDeviceId reaches the randomUUID fallback. Nothing handles a failed call.

There are two real failure paths on that telephony branch. First, getSystemService can return null on a device with no telephony support, and calling getDeviceId on it throws NullPointerException. Second, getDeviceId is guarded by READ_PHONE_STATE. Where that permission is enforced at runtime and not granted, or where the platform restricts the device id anyway, it throws SecurityException. Only UnsupportedEncodingException is caught around this code, so either exception leaves the constructor. The effects are easy to trace. getInstance propagates it, instance stays null, deviceUuid stays null, and nothing is committed to preferences. Every later call repeats the same branch and throws again, so the app never gets an id on such a device.

The fix belongs in the derivation itself, not in callers. The fallback chain already ends in UUID.randomUUID(), so the natural meaning of "telephony id not usable" is "treat it like a null device id". The permission case should be checked up front with context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, comparing with PackageManager.PERMISSION_GRANTED. That way the common no-permission case never triggers an exception. A null TelephonyManager returns null as well. A SecurityException from getDeviceId is still caught, because a granted permission does not guarantee the call succeeds on every platform version. All three cases feed null into the existing ternary, which already chooses randomUUID for null.

I considered wrapping the whole else block in the constructor with one broad catch. That would hide which step failed. It would also risk swallowing real errors such as the RuntimeException wrapper around UnsupportedEncodingException. Instead I am splitting the derivation out of the double-checked block. One private static method produces the UUID, using the same ANDROID_ID test, the same "utf8" encoding and the same RuntimeException wrapping. A second private static method reads the telephony id defensively. The constructor keeps its locking and the preferences read and commit, and assigns the result of the first helper. The stored format does not change. The value is still deviceUuid.toString() under PREFS_KEY_DEVICE_ID in PREFS_NAME, so ids saved by existing installs keep loading through UUID.fromString exactly as before.

The two new imports are android.Manifest and android.content.pm.PackageManager. Both are part of the platform SDK the file already builds against. The class header comment should also mention the new fallback, since it currently implies the telephony id is simply consulted. The comments about ANDROID_ID that sat inside the constructor move with the code into the helper, and stay accurate there.

Here are two examples. Suppose ANDROID_ID is some ordinary value, say "abc". Both old and new code return UUID.nameUUIDFromBytes("abc".getBytes("utf8")), because the telephony branch is never reached. The id is identical, so existing users see no change. Now suppose ANDROID_ID is null and READ_PHONE_STATE is not granted on a platform that enforces it. Today getDeviceId throws SecurityException, getInstance throws, and nothing is saved. With the new code the permission check returns null, the ternary yields UUID.randomUUID(), and that value is committed. The next launch reads it back from preferences, so the id stays stable from then on.

There is one edge worth noting. A device that previously crashed here and later gains the permission could get different results depending on timing. The first successful run decides the id and commits it, and after that the preferences value always wins. That matches how the cache already behaves. The case where getDeviceId returns null with permission granted behaves as before. The case where ANDROID_ID equals the rejected literal still goes through telephony first.

A test should pin down several things. With a fake context that denies READ_PHONE_STATE and reports a null ANDROID_ID, getInstance must return a non-null UUID and preferences must contain its string form. A context whose getSystemService returns null for the telephony service must behave the same way. A TelephonyManager stub that throws SecurityException despite a granted permission must also fall back to random. A granted permission with a stub returning a fixed device id must still produce the name-based UUID of that id. Because deviceUuid and instance are static, each case needs a fresh class state.

The change visible to callers is that getInstance no longer throws SecurityException or NullPointerException on the telephony path. It returns a persisted random id instead. Every path that succeeded before returns the same UUID as before.

@@ -2,13 +2,17 @@
  * Gives each install a stable UUID kept in one static field that all instances share. The first
  * construction reads a cached id from shared preferences. If none is cached, it derives a
  * name-based UUID from ANDROID_ID, then from the telephony device id, and uses a random UUID as
- * the last resort, then saves the result. getInstance creates the single instance under LOCK, and
+ * the last resort, then saves the result. The telephony id counts as missing when there is no
+ * telephony service, READ_PHONE_STATE is not granted, or the platform refuses the call, so the
+ * helper always yields an id. getInstance creates the single instance under LOCK, and
  * later constructions skip the work once the UUID is set.
  */
 package com.example.onlinestudy.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
@@ -36,23 +40,7 @@
                     if (id != null) {
                         deviceUuid = UUID.fromString(id);
                     } else {
-                        final String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-                        try {
-                            // A null ANDROID_ID, or the one literal value compared here, falls
-                            // through to the telephony id.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always yields the same UUID.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(
-                                        Context.TELEPHONY_SERVICE)).getDeviceId();
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) :
-                                        UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+                        deviceUuid = generateUuid(context);
                         // commit writes synchronously, so a later launch finds the id at the
                         // preferences read above.
                         prefs.edit().putString(PREFS_KEY_DEVICE_ID, deviceUuid.toString()).commit();
@@ -76,4 +64,46 @@
 
         return instance;
     }
+
+    /**
+     * Derives a UUID from ANDROID_ID, then from the telephony device id, and falls back to a
+     * random UUID when neither is usable.
+     */
+    private static UUID generateUuid(final Context context) {
+        final String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+        try {
+            // A null ANDROID_ID, or the one literal value compared here, falls through to the
+            // telephony id.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
+                // same UUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final String deviceId = readTelephonyDeviceId(context);
+            return deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service, the app lacks
+     * READ_PHONE_STATE, or the platform refuses the call.
+     */
+    private static String readTelephonyDeviceId(final Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Some platform versions refuse the call even when the permission is granted.
+            return null;
+        }
+    }
 }
